Searching by date is slow and fragile. For every image in the MediaStore, the search opens the file and reads its EXIF date once for the exact day. If that finds nothing it reads it again for the month, and possibly a third time for the year. An image whose EXIF cannot be read, or whose date tag is empty or shorter than expected, makes the whole background search fail instead of just being skipped or dated some other way.

The date search should read each image's date only once. An unreadable or empty EXIF date should fall back to the file's modification day. The results, their order and the "whole month" and "whole year" notices must stay exactly as they are today.

The date branch of FotoTask.doInBackground runs up to three passes over imagecursor: exact day when tipo is 0, month when the list is still empty or tipo is 1, and year when the list is still empty or tipo is 2. Each pass is a full copy of the same loop. Each loop moves to row i and stores the ID into ids[i]. It takes the last three characters of the path as esensione, builds a java.sql.Date from the file's lastModified, constructs an ExifInterface on the path and reads TAG_DATETIME. It falls back to the modification date when that tag is null, cuts the string to 10, 7 or 4 characters, turns colons into dashes, and compares the result with data or a prefix of it. Only then does the condition check the jpg/png extension and whether the file exists.

The first cost is plain repetition. A tipo 0 search that has to fall back to the year opens and parses the EXIF header of every image three times. That happens on the thread behind a non-cancelable progress dialog. The EXIF read also happens before the extension and existence checks, so non-jpg/png rows and rows whose file is gone are parsed too, even though they can never be added.

The second problem is a real crash path. exif_modificato starts as the empty string. If the ExifInterface constructor throws IOException, the catch only prints the stack trace and the value stays "". The null check does not catch it, so substring(0, 10) throws StringIndexOutOfBoundsException inside doInBackground. The same happens when the tag is present but empty, or shorter than the cut, for instance a truncated "2014:05". There is one more hazard. The month and year passes call data.substring(0, 7) or data.substring(0, 4) inside the condition, so a searched date shorter than that also throws as soon as a candidate reaches that comparison.

I want one scan that gathers everything the passes need. For each row it stores the ID into ids[i] exactly as now, since ids is sized to the whole cursor and was filled identically by every pass anyway. For rows whose path passes the jpg/png test and whose file exists, it records the path and its date once. The three passes then become comparisons over two parallel lists, percorsi_data and date_immagini, kept in cursor order. The tipo logic and the str_toast assignments stay as they are, so the decision of which pass runs and which notice appears is untouched.

The date read moves into a static helper, leggiDataImmagine. It reads TAG_DATETIME and falls back to new Date(lastModified).toString() when the tag is null, empty, or the read threw. It keeps at most the first 10 characters and replaces colons with dashes. A well-formed "2014:05:17 10:00:00" becomes "2014-05-17". Taking the first 7 or 4 characters of that gives the same string the old code produced by cutting first and replacing afterwards. Colons only turn into dashes, so the position of every character is preserved. Truncating to 10 once is therefore equivalent for all three passes.

The extension rule moves into isJpgOrPng. It takes the last three characters, lowercases them with Locale.ENGLISH and accepts "jpg" or "png", so .jpeg still does not pass. It returns false for a null path or one shorter than three characters, where the old substring would have thrown. Since the old condition was a pure conjunction, checking extension and existence before reading the date changes which files are read but not which paths end up in list2.

The comparison lives in aggiungiPerData inside FotoTask, next to list2's other writers. It takes the collected lists, the searched date and a length. For 10 it compares the stored prefix with data as a whole, exactly as the old exact-day test compared the 10-character EXIF prefix with data. For 7 and 4 it compares with data's first 7 or 4 characters. A stored date shorter than the length simply does not match. A searched date shorter than 7 or 4 makes that pass match nothing instead of throwing. It appends in list order, which is cursor order, so the newest-first order that the logging and onResume's insertion at index 0 rely on is kept.

I considered keeping the three loops and just guarding each substring. That would fix the crash but keep three EXIF parses per image and three copies of the same twenty lines that already drift slightly in blank lines and comments. I also considered caching dates in a map keyed by path. Two parallel lists indexed together are simpler, need no hashing, and preserve order for free.

Take an example with data "2014-05-03" and tipo 0. Image A is a jpg with EXIF "2014:05:17 10:00:00". Image B is a png without EXIF whose file was modified on 2013-11-02. Today the day pass reads both headers and matches nothing. The month pass reads both again, matches A, and sets str_toast to intero_mese, and the year pass is skipped. With the single scan, date_immagini holds "2014-05-17" and "2013-11-02". The day comparison finds nothing and the month comparison with "2014-05" adds A. The toast condition sees list2 non-empty with tipo 0 and sets the same notice. The result is the same, with one header read per image instead of two.

Now add image C, a jpg whose ExifInterface constructor throws IOException. Today exif_modificato stays "", substring(0, 10) throws, and the task dies before onPostExecute. The progress dialog never goes away. With the helper, C is dated by its modification day and takes part in the passes like any other image. This is the one visible difference, and it is the one the task asks for.

Other lines need to follow. The class comment should say that a date search reads each image's date once. The pass comments should describe prefix comparisons rather than EXIF cutting. java.sql.Date, ExifInterface and IOException are still used by the helper, so no imports change. dataColumnIndex is now read once per branch, and the unfiltered branch keeps its own local copy inside its loop, so there is no name clash. The descr branch and the unfiltered listing are not part of this.

A test should pin down four things. First, a tipo 0 search whose only matches share the year yields those paths in cursor order and the intero_anno toast. Second, a forced tipo 1 search that finds matches in the month sets no toast. Third, a jpg with an unreadable header falls back to its modification date instead of aborting. Fourth, ids still gets one entry per cursor row. A check that the grid opened by a tap still receives the whole list in the same order would guard the ordering claim.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths from the device's MediaStore and lets the user share or delete a
  * checked subset of them. Intent extras choose the list: a description looked up through
  * DatabaseHelper, a date matched against each image's EXIF date by day, month or year, or no
- * filter at all. FotoTask builds list2 in the background, then onPostExecute copies it into the
+ * filter at all; for a date search each candidate image's date is read once and shared by the
+ * day, month and year passes. FotoTask builds list2 in the background, then onPostExecute copies it into the
  * imgList2 array and binds a LazyAdapter to the grid. Deletions and onResume updates follow the
  * same pattern: change list2, rebuild the array, install a new adapter. The saved UI language is
  * reapplied on every resume.
@@ -530,6 +531,44 @@
 	    return file != null && file.exists();
 	}
 
+	/**
+	 * True when the last three characters of the path are jpg or png; lowercased with
+	 * Locale.ENGLISH so the test does not depend on the device language, and .jpeg files do not
+	 * pass.
+	 */
+	private static boolean isJpgOrPng(String percorso) {
+		if (percorso == null || percorso.length() < 3) return false;
+		String esensione = percorso.substring(percorso.length() - 3).toLowerCase(Locale.ENGLISH);
+		return esensione.equals("jpg") || esensione.equals("png");
+	}
+
+	/**
+	 * Date of an image as the date search sees it: the EXIF DateTime, or the file's last-modified
+	 * day when the tag is missing, empty or unreadable. At most the first 10 characters are kept,
+	 * with colons turned to dashes, so a well-formed YYYY:MM:DD hh:mm:ss becomes YYYY-MM-DD.
+	 */
+	private static String leggiDataImmagine(String percorso) {
+		//EXIF
+		String exif_modificato = null;
+		try {
+			ExifInterface exif = new ExifInterface(percorso);
+			exif_modificato = exif.getAttribute(ExifInterface.TAG_DATETIME);//data modifica
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Without a usable EXIF date the file's last-modified time is used; java.sql.Date prints
+		// as yyyy-mm-dd, which is already in the dashed form.
+		if (exif_modificato == null || exif_modificato.isEmpty()) {
+			exif_modificato = new Date(new File(percorso).lastModified()).toString();
+		}
+
+		if (exif_modificato.length() > 10) {
+			exif_modificato = exif_modificato.substring(0, 10);
+		}
+		return exif_modificato.replace(":", "-");
+	}
+
 
 	/**
 	 * Runs the query and filtering off the UI thread behind a non-cancelable progress dialog;
@@ -540,6 +579,26 @@
 		
 		public FotoTask() {
 
+		}
+
+		/**
+		 * Appends to list2, in cursor order, every collected path whose date agrees with the
+		 * searched one on the first lunghezza characters: 10 compares with the whole searched
+		 * date, 7 and 4 with its first 7 or 4 characters. A stored or searched date too short for
+		 * the pass matches nothing.
+		 */
+		private void aggiungiPerData(List<String> percorsi, List<String> date, String cercata, int lunghezza) {
+			if (lunghezza < 10 && cercata.length() < lunghezza) {
+				return;
+			}
+			String atteso = lunghezza < 10 ? cercata.substring(0, lunghezza) : cercata;
+
+			for (int i = 0; i < percorsi.size(); i++) {
+				String d = date.get(i);
+				if (d.length() >= lunghezza && d.substring(0, lunghezza).equals(atteso)) {
+					list2.add(percorsi.get(i));
+				}
+			}
 		}
 
 		//b4 starting background thread Show Progress Dialog
@@ -611,51 +670,29 @@
 				count = imagecursor.getCount();
 				ids = new int[count];
 
-				
+				// Single scan: every existing jpg or png has its date read once, as YYYY-MM-DD
+				// when well formed; the day, month and year passes below only compare prefixes
+				// of these strings and never open the files again. Both lists keep cursor order.
+				List<String> percorsi_data = new ArrayList<>();
+				List<String> date_immagini = new ArrayList<>();
+				int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				for (int i = 0; i < count; i++) {
+					imagecursor.moveToPosition(i);
+					ids[i] = imagecursor.getInt(image_column_index);
+					String percorso = imagecursor.getString(dataColumnIndex);
+
+					if (isJpgOrPng(percorso) && isImage(new File(percorso))) {
+						percorsi_data.add(percorso);
+						date_immagini.add(leggiDataImmagine(percorso));
+					}
+				}
+
 				//prima provo a fare matching con data esatta
 				if(tipo==0)
 				{
-					// Exact day: EXIF DateTime has the form YYYY:MM:DD hh:mm:ss, so its first 10
-					// characters with colons turned to dashes give YYYY-MM-DD, compared with data
-					// as a whole.
-					for (int i = 0; i < count; i++) {        
-						imagecursor.moveToPosition(i);
-						int id = imagecursor.getInt(image_column_index);           
-						ids[i] = id;
-						int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-						// The extension is the last three characters of the path, lowercased with
-						// Locale.ENGLISH so the test does not depend on the device language; .jpeg
-						// files do not pass.
-						String esensione = imagecursor.getString(dataColumnIndex).substring(imagecursor.getString(dataColumnIndex).length() - 3);			
-
-						File file = new File(imagecursor.getString(dataColumnIndex));
-						Date lastModDate = new Date(file.lastModified());
-
-
-						//EXIF
-						String exif_modificato="";
-						try {
-							ExifInterface exif = new ExifInterface(imagecursor.getString(dataColumnIndex));
-							exif_modificato =  exif.getAttribute(ExifInterface.TAG_DATETIME);//data modifica
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						// Without an EXIF date the file's last-modified time is used;
-						// java.sql.Date prints as yyyy-mm-dd, which is already in the dashed form.
-						if(exif_modificato==null)
-						{                                      
-							exif_modificato=lastModDate.toString();
-						}                                    
-
-						exif_modificato = exif_modificato.substring(0, 10).replace(":","-");
-
-
-						if ((esensione.toLowerCase(Locale.ENGLISH).equals("jpg")||esensione.toLowerCase(Locale.ENGLISH).equals("png")) && exif_modificato != null && exif_modificato.equals(data) && isImage(new File(imagecursor.getString(dataColumnIndex)))) {
-							list2.add(imagecursor.getString(dataColumnIndex));                 	           
-						}
-					}
+					// Exact day: the first 10 characters, YYYY-MM-DD, compared with data as a
+					// whole.
+					aggiungiPerData(percorsi_data, date_immagini, data, 10);
 				}
 
 				
@@ -668,41 +705,9 @@
 					// pass.
 					if(tipo!=2)
 					{
-						for (int i = 0; i < count; i++) {        
-							imagecursor.moveToPosition(i);
-							int id = imagecursor.getInt(image_column_index);           
-							ids[i] = id;
-							int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-							String esensione = imagecursor.getString(dataColumnIndex).substring(imagecursor.getString(dataColumnIndex).length() - 3);			
-
-							File file = new File(imagecursor.getString(dataColumnIndex));
-							Date lastModDate = new Date(file.lastModified());
-
-							//EXIF
-							String exif_modificato="";
-							try {
-								ExifInterface exif = new ExifInterface(imagecursor.getString(dataColumnIndex));
-								exif_modificato =  exif.getAttribute(ExifInterface.TAG_DATETIME);//data modifica
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							if(exif_modificato==null)
-							{                                      
-								exif_modificato=lastModDate.toString();
-							}                                    
-
-							// First 7 characters, so YYYY:MM becomes YYYY-MM, matched against the
-							// first 7 characters of data.
-							exif_modificato = exif_modificato.substring(0, 7).replace(":","-");
-
-
-
-							if ((esensione.toLowerCase(Locale.ENGLISH).equals("jpg")||esensione.toLowerCase(Locale.ENGLISH).equals("png")) && exif_modificato != null && exif_modificato.equals(data.substring(0, 7)) && isImage(new File(imagecursor.getString(dataColumnIndex)))) {
-								list2.add(imagecursor.getString(dataColumnIndex));                 	           
-							}
-						}
+						// First 7 characters, so YYYY-MM, matched against the first 7 characters
+						// of data.
+						aggiungiPerData(percorsi_data, date_immagini, data, 7);
 
 						// Only a fallback from an exact-day search gets the whole-month notice; a
 						// forced month search does not.
@@ -719,42 +724,9 @@
 				{
 					// Year pass: forced by tipo 2, otherwise the last fallback when nothing
 					// matched so far; tipo 0 reaches it only after both narrower passes came up
-					// empty.
-					for (int i = 0; i < count; i++) {        
-						imagecursor.moveToPosition(i);
-						int id = imagecursor.getInt(image_column_index);           
-						ids[i] = id;
-						int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-						String esensione = imagecursor.getString(dataColumnIndex).substring(imagecursor.getString(dataColumnIndex).length() - 3);			
-
-						File file = new File(imagecursor.getString(dataColumnIndex));
-						Date lastModDate = new Date(file.lastModified());
-
-						
-						//EXIF
-						String exif_modificato="";
-						try {
-							ExifInterface exif = new ExifInterface(imagecursor.getString(dataColumnIndex));
-							exif_modificato =  exif.getAttribute(ExifInterface.TAG_DATETIME);//data modifica
-						} catch (IOException e) {
-							
-							e.printStackTrace();
-						}
-
-						if(exif_modificato==null)
-						{                                      
-							exif_modificato=lastModDate.toString();
-						}                                    
-
-						// First 4 characters, the year, compared with the first 4 characters of
-						// data.
-						exif_modificato = exif_modificato.substring(0, 4).replace(":","-");
-
-						if ((esensione.toLowerCase(Locale.ENGLISH).equals("jpg")||esensione.toLowerCase(Locale.ENGLISH).equals("png")) && exif_modificato != null && exif_modificato.equals(data.substring(0, 4)) && isImage(new File(imagecursor.getString(dataColumnIndex)))) {
-							list2.add(imagecursor.getString(dataColumnIndex));                 	           
-						}
-					}
+					// empty. The first 4 characters, the year, are compared with the first 4
+					// characters of data.
+					aggiungiPerData(percorsi_data, date_immagini, data, 4);
 
 					// The whole-year notice is set for fallbacks from tipo 0 or 1, but not for a
 					// forced year search.
